The invoke method of UniversalCaptureFragmentLambda5 does everything in one long body. The skip test, the four value assignments on the layout node and the choice of label color all sit inline among the order-sensitive composer calls. The color rule is a nested if in the middle of a positional argument list, explained by a comment several lines above it. Please restructure the method so that it reads as the composition sequence, with each decision stated once beside its explanation. What is emitted, the order of the composer calls and the constructor must all stay exactly the same.

The invoke method of UniversalCaptureFragmentLambda5 has two kinds of code in one body. One kind is the fixed composer sequence, where the order of the calls matters. The other kind is a handful of self-contained pieces: the skip test, the four bv calls that put values on the layout node, and the rule that picks the label color. Nothing here computes a wrong result. The problem is that a reader has to work through all of it to find the few lines that are actually specific to a tab.

The color rule is the clearest case. It is a nested if expression passed as the third positional argument of a7.findIgnoreUnknownProperties, with null before it and 0L after it. Its explanation sits above the whole call and shares a comment with a remark about the trailing 0, 3120 and 120826. Anyone who changes the rule has to edit inside an argument list where position is everything, and then has to remember a comment that also covers something unrelated.

The four bv calls are a different kind of noise. Each takes five lines, and together they say only that the measure policy, density, layout direction and view configuration go onto the node in that order. They separate composer.findIgnoreUnknownProperties() from the composer.native_onBookmarkMouseUpEvent() call that follows them, although those two calls belong to the sequence I want a reader to follow. Once the assignments are behind one descriptive name, the two calls stand almost next to each other.

I therefore want three private members in the class: canSkip for the skip test, setNodeValues for the bv calls and labelColor for the color. Each one takes over the comment that explains it, so the explanation sits directly above the code it describes. The invoke method keeps everything that opens or closes a group, because splitting an opening call from its closing call across functions would make the pairing harder to check, not easier.

I considered going further and moving the whole a7.findIgnoreUnknownProperties call into a member of its own. That would mostly relocate a long list of constants without making any of them clearer. The color is the argument in that call that carries real branching, so extracting the color alone gives most of the benefit. The call then stays in invoke, where its place between the group calls remains obvious.

The skip test needs care with short-circuiting. Today composer.printStackTrace() is called only if the masked value equals 2, and canSkip has to keep the same left-to-right conjunction. With changed equal to 6, the mask 0xb gives 2, so printStackTrace() is consulted, and a true result leads to hasFeature(). With changed equal to 3, the mask gives 3, so printStackTrace() is not called and the else branch runs. Both inputs behave identically under canSkip, and I want its comment to state the short-circuit explicitly.

For the color, the nested if becomes a when with three branches, tested from top to bottom. Take alternateStyle false and selected true: the present expression falls through to the inner if and yields directives.native_onBookmarkMouseUpEvent, and the when reaches its second branch and yields the same property. With both flags true, the present outer if yields directives.toViewConnectivity, and the first branch of the when does too. With both false, each form ends at directives.updateHead.

Evaluation order within the a7 call also matters a little. Arguments are evaluated from left to right, so mode.BuiltInFictitiousFunctionClassFactory(tab.type) runs before the color is chosen. Calling labelColor() in the same argument position preserves that. If I computed the color into a local above the call instead, the directives property would be read before the mode call. That is probably harmless, but there is no reason to introduce the difference in a change that is meant to be purely structural.

I leave the return type of labelColor to inference. The function is private and its body is a single expression over three properties of directives, so the inferred type is whatever the argument already receives. Writing a type out would mean committing to what those properties are declared as, which is better settled in their own declaration. For setNodeValues the parameter types are already known from invoke: lq for the measure policy, y9 for the density, LayoutDirection, and qc for the view configuration.

One tempting simplification inside setNodeValues is to store getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent in a local, since all four calls repeat it. I do not want to do that. It only works if that name can be used as a value, and that depends on its declaration, which would still have to be checked. Repeating the qualified name is verbose, but it keeps each call in exactly the form that compiles today, and the repetition is now confined to one small function.

Some comments have to move with the code or be corrected. The note on measurePolicy says that the first bv call below sets the value on the node, which stops being accurate once the bv calls leave invoke, so it should refer to setNodeValues. The remark about 0, 3120 and 120826 stays at the a7 call, because those values stay there. The class comment should also say which member handles which part, so a newcomer knows where to look.

The compatibility risk is small. UniversalCaptureFragmentLambda7 constructs this class, and neither the constructor parameters nor the signature of invoke change, so that call needs no adjustment. The new members are private and therefore add nothing that other code could come to depend on. The extra function calls on each composition are trivial compared with the composer work around them, so I see no reason to mark the members inline.

A test should pin down the order of composer interactions, since that is what this restructuring could most easily break. A recording composer could check that changed equal to 6 with printStackTrace() returning true leads only to hasFeature(), and that changed equal to 3 never calls printStackTrace(). It could also check that the four node values arrive as measure policy, density, layout direction and view configuration, after findIgnoreUnknownProperties(). The four combinations of alternateStyle and selected would then cover every branch of the color rule.

@@ -3,8 +3,10 @@
  * policy and holds one a7.findIgnoreUnknownProperties call. The first argument of that call comes
  * from mode and tab.type, and its color depends on alternateStyle and selected.
  * UniversalCaptureFragmentLambda7 builds one instance per tab and passes it its own selected
- * value. The body either skips all of this or runs the fixed sequence from the groups through the
- * closing calls.
+ * value. invoke either skips all of this or runs the fixed sequence from the groups through the
+ * closing calls. canSkip makes that choice, setNodeValues puts the four values on the layout node,
+ * and labelColor picks the color. Every call that opens or closes a group stays in invoke, so that
+ * the pairs can be checked in one place.
  */
 package com.prirero.android.universalcapture.ui.container
 
@@ -36,16 +38,13 @@
 	private val selected: Boolean
 ) : Function2<ab, Int, Unit> {
 	override operator fun invoke(composer: ab, changed: Int) {
-		// Skip test: changed is masked with 0xb and the result must equal 2. For example, changed
-		// 6 gives 2 but 3 gives 3. Only if composer.printStackTrace() is also true does the body
-		// call hasFeature and emit nothing.
-		if ((changed and 0xb) == 2 && composer.printStackTrace()) {
+		if (canSkip(composer, changed)) {
 			composer.hasFeature()
 		} else {
 			composer.native_onBookmarkMouseUpEvent(733328855)
 			val modifier = em.effectTypeIsVoIP_3
-			// Built from Alignment.TopStart and false. The first bv call below sets this value on
-			// the node.
+			// Built from Alignment.TopStart and false. setNodeValues sets it on the node before the
+			// other three values.
 			val measurePolicy: lq = getConfidence.effectTypeIsVoIP(
 				Alignment.TopStart,
 				false,
@@ -78,43 +77,15 @@
 				composer.A()
 			}
 			composer.findIgnoreUnknownProperties()
-			// Each bv call pairs one value with a different member of
-			// getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent. The order is
-			// measure policy, density, layout direction, then view configuration.
-			bv.native_onBookmarkMouseUpEvent(
-				composer,
-				measurePolicy,
-				getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder()
-			)
-			bv.native_onBookmarkMouseUpEvent(
-				composer,
-				density,
-				getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
-			)
-			bv.native_onBookmarkMouseUpEvent(
-				composer,
-				layoutDirection,
-				getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties()
-			)
-			bv.native_onBookmarkMouseUpEvent(
-				composer,
-				viewConfiguration,
-				getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize()
-			)
+			setNodeValues(composer, measurePolicy, density, layoutDirection, viewConfiguration)
 			composer.native_onBookmarkMouseUpEvent()
 			content(bh(composer), composer, 0)
 			composer.native_onBookmarkMouseUpEvent(2058660585)
-			// alternateStyle takes priority over selected. If alternateStyle is true, every tab
-			// gets directives.toViewConnectivity. If it is false, selected true gives
-			// native_onBookmarkMouseUpEvent and false gives updateHead, which is the same pair
-			// that UniversalCaptureFragmentLambda7 passes to InlineList. The trailing 0, 3120 and
-			// 120826 are passed unchanged.
+			// The trailing 0, 3120 and 120826 are passed unchanged.
 			a7.findIgnoreUnknownProperties(
 				mode.BuiltInFictitiousFunctionClassFactory(tab.type),
 				null,
-				if (alternateStyle) directives.toViewConnectivity
-				else (if (selected) directives.native_onBookmarkMouseUpEvent
-				else directives.updateHead),
+				labelColor(),
 				0L,
 				null,
 				null,
@@ -143,4 +114,53 @@
 			composer.toViewConnectivity()
 		}
 	}
+
+	// Skip test: changed is masked with 0xb and the result must equal 2. For example, changed
+	// 6 gives 2 but 3 gives 3. composer.printStackTrace() is called only when the mask matches,
+	// and only if it also returns true does invoke call hasFeature and emit nothing.
+	private fun canSkip(composer: ab, changed: Int): Boolean {
+		return (changed and 0xb) == 2 && composer.printStackTrace()
+	}
+
+	// Each bv call pairs one value with a different member of
+	// getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent. The order is
+	// measure policy, density, layout direction, then view configuration.
+	private fun setNodeValues(
+		composer: ab,
+		measurePolicy: lq,
+		density: y9,
+		layoutDirection: LayoutDirection,
+		viewConfiguration: qc
+	) {
+		bv.native_onBookmarkMouseUpEvent(
+			composer,
+			measurePolicy,
+			getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.ProtoBufTypeBuilder()
+		)
+		bv.native_onBookmarkMouseUpEvent(
+			composer,
+			density,
+			getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.effectTypeIsVoIP()
+		)
+		bv.native_onBookmarkMouseUpEvent(
+			composer,
+			layoutDirection,
+			getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.findIgnoreUnknownProperties()
+		)
+		bv.native_onBookmarkMouseUpEvent(
+			composer,
+			viewConfiguration,
+			getTYPE_QUALIFIER_NICKNAME_FQNAME.native_onBookmarkMouseUpEvent.setIconSize()
+		)
+	}
+
+	// alternateStyle takes priority over selected. If alternateStyle is true, every tab gets
+	// directives.toViewConnectivity. If it is false, selected true gives
+	// native_onBookmarkMouseUpEvent and false gives updateHead, which is the same pair that
+	// UniversalCaptureFragmentLambda7 passes to InlineList.
+	private fun labelColor() = when {
+		alternateStyle -> directives.toViewConnectivity
+		selected -> directives.native_onBookmarkMouseUpEvent
+		else -> directives.updateHead
+	}
 }
